When a Firebase message carries a notification and the app is open, the user sees nothing: the service logs the message and looks only at its data. The same announcement does appear when the app is in the background, so people using the app are the ones who miss it. Show it in the foreground too, with the sender's title, text (including texts given as string resource keys) and icon where supplied, and the present defaults otherwise. Messages with the same tag should replace each other. Tapping opens the splash screen, and data sync must keep working as it does.

The receiving method starts with two log lines, the sender and the size of the data map, and then goes straight to a check that the data map is not empty. Nothing between those points asks whether the message also has a notification block. A message that consists only of a title and a body has a data size of 0, so it leaves two log entries and no trace for the user.

That matters because of how Firebase splits the work. With the app in the background, the system tray entry is made by the library itself and this callback is not used for it. With the app in the foreground, the library hands the whole message to onMessageReceived and expects the app to display it. So the gap falls exactly on the people who have the app open.

The class already has most of a display path. sendNotification builds an intent for ActSplash and passes it to setPendingIntent, which posts the notification. But sendNotification takes three booleans it never reads and a bare text, so it has no way to receive a title, a tag or an icon. It is private, so I can give it a new parameter without affecting any other class, and a forgotten caller would show up at compile time.

I let sendNotification take the RemoteMessage.Notification object. It is the one source of every value I need, and it removes the three meaningless flags. The alternative is to read new keys from the data map, such as a text entry next to sync. I reject that: it invents a payload convention that the sending side would have to learn, while the standard notification block already exists and already works in the background.

setPendingIntent is different, because it is package-private and another class in the package could be calling it. I keep the two-argument form and let it delegate to a fuller overload with no title, no tag and the default icon. For that form the outcome stays what it is now: the fixed title, the given text, the usual icon and a time-based id. The wider form takes the resolved values, so it does not need to know about Firebase types at all.

The title needs a little care. The builder sets a fixed title today, and that remains the right fallback when the sender gives none. I leave that call where it is and override the title afterwards only when a non-empty one is present. A message with just a body therefore still looks like an ordinary notification from this app.

Firebase also allows the title and body to be sent as string resource keys with arguments, in which case getTitle and getBody return null. Ignoring this would leave a blank notification for a message that displays properly in the background. A small helper prefers the literal text, then looks the key up among the app's strings and formats it with the arguments. An unknown key, or arguments that do not fit the format, gives a warning and no text.

If neither a title nor a text comes out of this, I post nothing and log it. A notification that shows only the fixed title and an empty line tells the user nothing and makes a sound for it. If only one of the two is present, it is shown, because a title alone can be a complete announcement.

Replacement is the other real behaviour question. Today the id is the current time cast to int, which makes two notifications practically independent. For a tagged message I use one constant id, 0, together with the tag, since the platform identifies a notification by the pair of tag and id. If I kept the time-based id beside the tag, the pair would differ on every message and nothing would ever be replaced. An untagged message keeps its time-based id, and passing a null tag is the same as using the shorter notify call.

Take a message with title "Room change", body "Hall B", tag "room" and no data. Under the present lines it logs a data size of 0 and nothing is displayed. Under the new lines it posts "Room change" with "Hall B" under tag "room" and id 0. A second message with the same tag and body "Hall C" lands on the same pair, so the user sees a single entry, now reading "Hall C".

Without the tag, the first message arriving at 1700000000000 milliseconds gets the id -807049216, the low 32 bits of that value. One that arrives five seconds later gets -807044216, so both entries stay side by side. That is the existing rule for ids, and I see no reason to alter it for senders who have not asked for replacement.

The icon comes as a resource name. I look for it as a drawable and then as a mipmap, and fall back to the version-dependent choice already in getNotificationIcon when the name is absent or unknown. The colour, the sound and the tap target stay as they are: ActSplash is the app's normal way in, and honouring an arbitrary target activity is a separate decision. The comments that call this path separate, or say that a message with an unknown sync number is ignored, would become false, so they have to change too.

Ordering inside onMessageReceived needs thought as well. The sync number and the event ids are parsed later in the method, and a malformed value probably throws there. I show the notification before the data is examined, so that a bad data map cannot suppress the announcement. In the other direction, the lookups I add fall back rather than throw on an unknown key, icon or mismatched format, so an odd notification block should not cost a sync job. A message without the block skips the new code, which suits the existing tests that feed plain sync values through the service.

A test should pin down a message with title and body posting exactly one notification, and a body-only message keeping the default title. It should check that two messages sharing a tag leave one entry with the later text, while two untagged ones do not use the tag's fixed id. It should also cover an unknown icon name falling back, an unknown text key with no title posting nothing, and a message with both a notification and sync data doing both things. A data-only message must post no notification and still queue its job.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and turns them into background sync work.
  * onMessageReceived reads the numeric "sync" value from the data payload and queues one job on the
  * application's shared job manager. That job fetches the attendee list, the event list, attendance
- * for one event schedule, or a private event's attendees. Messages with an empty data map are only
- * logged. A separate path builds a tap-to-open notification that launches ActSplash:
- * sendNotification prepares the intent, and setPendingIntent posts the notification with an icon
- * chosen by getNotificationIcon.
+ * for one event schedule, or a private event's attendees. Messages with an empty data map queue no
+ * job. A notification block in the message is shown as a tap-to-open notification that launches
+ * ActSplash: sendNotification works out the title, text and icon and prepares the intent, and
+ * setPendingIntent posts the notification. Notifications that carry the same tag replace each
+ * other.
  */
 package com.ixvenix.capture.services;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -41,8 +43,13 @@
     public static final String KEY_SCHEDULE_ID = "schId";
 
     /**
+     * Tagged notifications all use this id, so that the tag alone decides which one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * These are the values accepted under KEY_SYNC; any other number matches no case in
-     * onMessageReceived, so the message is ignored.
+     * onMessageReceived, so no job is queued for it.
      */
     public static final int SYNC_PARTICIPANTS = 1;
     public static final int SYNC_EVENTS = 2;
@@ -55,6 +62,14 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Data size= " + remoteMessage.getData().size());
+
+        // Firebase passes a notification block to this method only while the app is in the
+        // foreground; in the background the system shows it by itself. It is handled before the
+        // data, because a malformed data payload throws further down.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification);
+        }
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "sync participant = " + Boolean.valueOf(remoteMessage.getData().get(MyFirebaseMessagingService.KEY_SYNC)));
@@ -98,13 +113,26 @@
     }
 
 
-    private void sendNotification(boolean isPersist, boolean isShowNotification, boolean isLaunchActivity, String text) {
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String title = getNotificationText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String text = getNotificationText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Notification has no title and no text, not shown");
+            return;
+        }
+
         Intent intent = new Intent(this, ActSplash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.setPendingIntent(text, intent);
+        this.setPendingIntent(title, text, notification.getTag(), getNotificationIcon(notification.getIcon()), intent);
     }
 
     void setPendingIntent(String text, Intent intent) {
+        this.setPendingIntent(null, text, null, getNotificationIcon(null), intent);
+    }
+
+    private void setPendingIntent(String title, String text, String tag, int icon, Intent intent) {
         // The request code is the current time in milliseconds cast to int, which keeps the low 32
         // bits and may be negative. It differs between calls, so each notification gets its own
         // PendingIntent rather than reusing an earlier one. setFlags replaces any flags already on
@@ -115,7 +143,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setContentTitle("i-Attend CAPTURE")
-                        .setSmallIcon(getNotificationIcon())
+                        .setSmallIcon(icon)
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(sound)
@@ -123,15 +151,53 @@
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.mipmap.ic_launcher));
+        // The title set above is the default for messages that bring none of their own.
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same time-based value serves as the notification id, so a new notification replaces
-        // an earlier one only when both truncate to the same int.
-        notificationManager.notify((int) (new Date().getTime()) /* ID of notification */, notificationBuilder.build());
-    }
-
-    private int getNotificationIcon() {
+        // The system identifies a notification by tag and id together. With a tag the id is fixed,
+        // so a new notification replaces the earlier one with that tag. Without a tag the id is
+        // time-based, and one replaces another only when both truncate to the same int.
+        int notificationId = TextUtils.isEmpty(tag) ? (int) (new Date().getTime()) : TAGGED_NOTIFICATION_ID;
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app's string resource named by key,
+     * formatted with args. The result is null or empty when neither yields a text.
+     */
+    private String getNotificationText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "Unknown notification text key: " + key);
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments sent do not fit the placeholders of the string.
+            Log.w(TAG, "Wrong arguments for notification text key: " + key, e);
+            return null;
+        }
+    }
+
+    private int getNotificationIcon(String name) {
+        // An icon named by the message wins if the app has a drawable or mipmap of that name.
+        if (!TextUtils.isEmpty(name)) {
+            int icon = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (icon == 0) {
+                icon = getResources().getIdentifier(name, "mipmap", getPackageName());
+            }
+            if (icon != 0) {
+                return icon;
+            }
+        }
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // From API 21 the small icon is the ic_launcher_app drawable; older versions reuse the
         // launcher mipmap.
